When multiroom devices are stored but none supplies any room data, the home screen gets a flat device list that looks the same as a setup without multiroom. The load result should let the screen tell these cases apart, so it can explain missing groups. The list itself must stay unchanged.

When roomDeviceList is null or empty, the loader writes a warning to the log and lists every device that has a MAC flat, with no groups and no hidden clients. That branch serves two different situations. In one, no stored device supports multiroom, so a flat list is the whole truth. In the other, multiroom devices exist but no usable room list came back, so grouped clients appear as separate entries. Only the log line hints at this, and it reads the same in both cases. HomeDevicesFragment2 takes the Result in onLoadFinished, and nothing there separates the two.

The loader already holds the deciding fact in roomDeviceCount, the number of stored devices with multiroom support. Inside the flat branch, a count above zero means room data was expected and is missing. I put that on Result as a boolean with a getter and setter, like the fields beside it. Reporting it through success would be wrong: the list is still valid and usable, and a screen that checks success would probably throw it away. Leaving the screen to work it out from the devices would repeat the loader's own decision somewhere that does not know what the room query returned.

Take two stored multiroom devices and a null roomDeviceList. Today the Result holds the flat list and no further sign; with the new flag it holds the same list and the flag is true. With two stored devices that both lack multiroom support, the count is 0, the same branch runs and the flag is false. An empty room list from a multiroom device also gives true, because the branch treats empty like null and the groups are just as unknown.

The flag defaults to false and is set only in the flat branch, so a load that gets room data never raises it. Existing callers need no change, since the list is built as before and the accessors are purely additional. A test should pin down the null, empty and no-multiroom cases, plus a load with room data where the flag stays false. Showing a hint on the screen is a separate step for the fragment.

@@ -147,6 +147,9 @@
         // hidden clients.
         if (roomDeviceList == null || roomDeviceList.isEmpty()) {
             Log.w(TAG, "run: roomDeviceList == null || roomDeviceList.isEmpty()");
+            // The flat list is only a fallback when some device supports multiroom. Without such
+            // a device there are no groups to miss.
+            result.setRoomDataUnavailable(roomDeviceCount > 0);
             for (ZcpDevice zcpDevice : zcpDeviceList) {
 
                 if (zcpDevice.getMac() == null) {
@@ -381,6 +384,20 @@
 
         private ZcpDevice switchZcpDevice;
 
+        private boolean roomDataUnavailable;
+
+        /**
+         * True when multiroom devices are stored but no room data came back for them. The device
+         * list is then flat, and clients of a server may appear as separate entries.
+         */
+        public boolean isRoomDataUnavailable() {
+            return roomDataUnavailable;
+        }
+
+        public void setRoomDataUnavailable(boolean roomDataUnavailable) {
+            this.roomDataUnavailable = roomDataUnavailable;
+        }
+
         public boolean isSuccess() {
             return success;
         }
